When the feature-not-available dialog goes away, it sends an empty result under its dismiss key. A listener therefore cannot tell whether the user pressed the close button, cancelled with back or an outside tap, or whether the view was only torn down for a rotation. It also cannot tell that the user opened the web page first. The result should say which of the two ways the user closed the dialog, if either, and whether the web page was opened, even if the dialog was recreated in between. Existing listeners must keep getting the result under the same key at the same moments.

The dialog has one way of talking to the rest of the app once it is finished: onDestroyView calls setFragmentResult with the key DIALOG_DISMISS_REQUEST_KEY and an empty bundleOf(). The comment above that call says the result goes out on every teardown of the view, not only after the close button. A listener therefore learns that the view is gone and nothing else, although the fragment handles both buttons itself and is in a good position to know more.

Two separate facts are missing. The first is how the dialog was closed, either with leftButton, which calls dismiss(), or by cancelling it. The second is whether the ToWeb event led to startActivity(event.intent). These facts are independent, because opening the web page does not dismiss the dialog in this observer. A user can open the page, come back and then press close. One enum covering all outcomes would have to drop one of the two facts or multiply its values, so I report a nullable close reason and a boolean side by side.

I keep the send in onDestroyView and do not move it into the close handler. Moving it would give a cleaner meaning to the event, but a listener that relies on hearing about every teardown would go silent in some cases. Adding entries to the bundle is compatible: code that only reacts to the key still runs at the same moments, and the only difference it can observe is that the bundle is no longer empty. The key keeps its exact text and becomes a public constant next to the two new entry names, so a listener does not have to repeat string literals.

For the close reason I set a field immediately before dismiss() in the leftButton listener, and I override onCancel for the other route. DialogFragment calls onCancel when the user presses back or taps outside a cancelable dialog, and it does not call it for a plain dismiss(). The two routes therefore do not overwrite each other. This relies on BaseDialogFragment extending DialogFragment without making onCancel final, which is probably so given that dismiss() is available here, but compiling settles it.

Every other teardown leaves the reason null. Rotation is the obvious case, but it is not the only one: FragmentClickListener calls navigateBack() on the nav controller it finds for this fragment, and that is neither the close button nor a cancel. I do not invent a reason for it. The comment on the constant says that a missing reason means the user did not close the dialog in either way, so a listener should not read null as proof that the dialog is coming back.

The web flag needs more care than the reason. The reason is set just before the fragment goes away, so it has no need to outlive the instance. The web flag can be set long before the end, and opening a browser puts this activity in the background, where the process may be killed. A plain field would then start again at false and the final result would be wrong. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, only when savedInstanceState is not null, so an instance that keeps its fields while its view is rebuilt does not lose the value.

I set the flag after startActivity returns and not in the rightButton click listener. The click only calls viewModel.onGoToWebViewClicked(), and what follows arrives as an event that may not be ToWeb. Setting it on the click would claim an opened page even when no intent ever came. With the flag next to startActivity, an event of any other type leaves it false.

Take a user who opens the dialog, taps the web button, receives a ToWeb event, returns and presses the close button. Under the present lines the listener gets an empty bundle. Under the new lines it gets CLOSE_BUTTON under DIALOG_DISMISS_CLOSE_REASON and true under DIALOG_DISMISS_WEB_PAGE_OPENED. If the same user rotates the device before closing, the first result has a null reason and true, and the second, sent by the recreated fragment, has CLOSE_BUTTON and true.

Now take a user who opens the dialog and presses back straight away. Today that produces the same empty bundle as the close button, so the two cannot be told apart. With the new lines the reason is CANCELLED and the web flag is false. I put the enum's name into the bundle as a string and not the enum object itself, because a string is simple to read with getString and to compare, and a pending fragment result may itself end up in saved state.

The comments have to follow the behaviour. The header says that an empty result is posted, and the comment in onDestroyView says it carries no data; both become false, so I rewrite them. The statement that the result is sent on every teardown remains true, and I keep it, because it explains why a listener has to look at the reason before treating the dialog as closed by the user.

A test should register a fragment result listener on the parent fragment manager and pin down four cases: close button, cancel, recreation without closing, and a ToWeb event followed by recreation and then the close button. The last case matters most, since it fails if either the saving or the restoring half is missing. It is also worth asserting that the key is still the literal DIALOG_DISMISS_REQUEST_KEY, because listeners elsewhere probably use that string directly. A final check should send an event other than ToWeb and confirm that the web flag stays false.

@@ -3,12 +3,13 @@
  * feature type in the navigation arguments. onCreateView binds the views by hand, and
  * onViewCreated fills them in. The close button dismisses the dialog, and the web button asks the
  * view model for a browser intent, which comes back through its events. onDestroyView drops the
- * binding and posts an empty fragment result under a dismiss key, so a listener learns that the
- * dialog's view is gone.
+ * binding and posts a fragment result under a dismiss key, so a listener learns that the dialog's
+ * view is gone, how the user closed the dialog, if at all, and whether the web page was opened.
  */
 package de.galronia.app.common.featurenotimplemented
 
 import de.galronia.app.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,16 @@
     private val viewModel: FeatureNotAvailableViewModel by viewModel()
 
     private var binding: TwoTextButtonsBinding? = null
+
+    /**
+     * Set right before the user's action closes the dialog; stays null for any other teardown.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Kept in the saved state, because the dialog can be recreated while the browser is open.
+     */
+    private var webPageOpened = false
 
 
     override fun onCreateView(
@@ -78,11 +89,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The result is sent on every teardown of the view, not only after the close button, and
-        // carries no data, only the key.
+        // The result is sent on every teardown of the view, not only after the close button, so
+        // the close reason is null when the user did not close the dialog, e.g. on rotation.
         setFragmentResult(
-            "DIALOG_DISMISS_REQUEST_KEY",
-            bundleOf(),
+            DISMISS_REQUEST_KEY,
+            bundleOf(
+                RESULT_CLOSE_REASON to closeReason?.name,
+                RESULT_WEB_PAGE_OPENED to webPageOpened,
+            ),
         )
         // This is cleared so the views are not held after destruction; onViewCreated's
         // binding?.run relies on onCreateView having set it first.
@@ -90,6 +104,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            webPageOpened = savedInstanceState.getBoolean(STATE_WEB_PAGE_OPENED)
+        }
+
         val type = featureType
         binding?.run {
             subtitleText.setText(type.subtitle)
@@ -98,7 +116,10 @@
                 isVisible = true
                 setOnClickListener { viewModel.onGoToWebViewClicked() }
             }
-            leftButton.setOnClickListener { dismiss() }
+            leftButton.setOnClickListener {
+                closeReason = CloseReason.CLOSE_BUTTON
+                dismiss()
+            }
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; only ToWeb
@@ -106,7 +127,40 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             if (event is FeatureNotAvailableViewModel.NavigationEvent.ToWeb) {
                 startActivity(event.intent)
+                webPageOpened = true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back button and taps outside the dialog, but not for dismiss()
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        CANCELLED,
+    }
+
+    companion object {
+        const val DISMISS_REQUEST_KEY = "DIALOG_DISMISS_REQUEST_KEY"
+
+        /**
+         * Name of a [CloseReason], or null if the user closed the dialog in neither of these ways.
+         */
+        const val RESULT_CLOSE_REASON = "DIALOG_DISMISS_CLOSE_REASON"
+
+        /**
+         * Boolean, true once the web page was opened from this dialog.
+         */
+        const val RESULT_WEB_PAGE_OPENED = "DIALOG_DISMISS_WEB_PAGE_OPENED"
+
+        private const val STATE_WEB_PAGE_OPENED = "STATE_WEB_PAGE_OPENED"
+    }
 }
